Looped playback loses track of where it is in the player's lifecycle. After a reset in the middle of a looped run, the next start plays fewer loops than the loop count asks for. A completion callback that arrives after a stop, reset or close can restart playback or touch the released MediaPlayer. Loop counting should follow the player's actual state.

When `loopCount` is not -1, `onCompletion` counts runs in `playCount`. It restarts the MediaPlayer until the count reaches `loopCount`, then drops `state` to 300 and sets `playCount` back to -1. `doReset` stops the MediaPlayer, zeroes `position` and returns to state 200, but it leaves `playCount` alone. `doStart` only resets the counter when it is -1, so a run that is reset partway continues its old count. Take `loopCount` 3: after two completions `playCount` is 2, and then the player is reset. After prefetch and start, `playCount` stays 2. The first completion brings it to 3, which meets 3, so playback stops after one play instead of three. If reset sets `playCount` to -1, the next start begins at 0 and all three plays happen.

The second weakness is in `onCompletion`. It reads and writes `state` and `playCount` and calls `mediaPlayer.start()` without holding `lock`. The do* hooks run under that lock. MediaPlayer delivers the callback on its own looper thread, so a completion can already be queued when `doStop`, `doReset` or `doClose` runs. Then it may restart a player the user just stopped, leaving sound playing while `state` says 300. It may also call `start()` on a MediaPlayer that `doClose` has released, which probably throws. The fix is to take `lock` in the callback and ignore the callback entirely unless `state` is 400. That covers the `endOfMedia` notification too, because a stopped or closed player should not report reaching the end.

I am keeping `playCount` across `doStop`. Stop only pauses, and resuming should continue the same run, so only reset clears the count. Taking the lock inside the callback is safe against reentry: Java monitors are reentrant, and `notifyListeners` is already called under the lock from `doStart`. The endless loop case (-1) behaves as before. It only notifies and never counts.

A test should realize, prefetch and start with loop count 3, fire `onCompletion` twice, reset, start again, and check that two more completions still restart playback. A second test should close the player and then fire `onCompletion`, checking that it neither throws nor notifies.

@@ -217,6 +217,8 @@
     protected final void doReset() {
         mediaPlayer.stop();
         position = 0L;
+        // A run cut short by a reset counts its loops afresh on the next start.
+        playCount = -1;
         // Back to realized, so another start has to prefetch (prepare) again.
         state = 200;
     }
@@ -230,18 +232,25 @@
     }
 
     public void onCompletion(MediaPlayer mp) {
-        this.notifyListeners("endOfMedia");
-        // With looping (-1) nothing is counted. Otherwise playback starts again until loopCount
-        // completions, then state drops to 300 and the count goes back to -1.
-        if (loopCount != -1) {
-            ++this.playCount;
-            // Example with loopCount 3: completions one and two restart playback, and the third
-            // stops counting.
-            if (this.playCount >= this.loopCount) {
-                this.state = 300;
-                this.playCount = -1;
-            } else {
-                mediaPlayer.start();
+        synchronized (lock) {
+            // The callback comes from the MediaPlayer's thread and may arrive after a stop, reset
+            // or close; only a started player reports end of media or plays again.
+            if (state != 400) {
+                return;
+            }
+            this.notifyListeners("endOfMedia");
+            // With looping (-1) nothing is counted. Otherwise playback starts again until loopCount
+            // completions, then state drops to 300 and the count goes back to -1.
+            if (loopCount != -1) {
+                ++this.playCount;
+                // Example with loopCount 3: completions one and two restart playback, and the third
+                // stops counting.
+                if (this.playCount >= this.loopCount) {
+                    this.state = 300;
+                    this.playCount = -1;
+                } else {
+                    mediaPlayer.start();
+                }
             }
         }
     }
